When the Java plug-in of a command goes wrong, the person running the deployment learns too little. If the plug-in's class cannot be created, the error text is only the class name, whether the class is missing, abstract, lacks a usable constructor or is no CommandDriver at all. If doIt or undoIt throws a runtime exception, it escapes raw, without the command's name.

Both should arrive as a DeploymentException with the existing driver error code, naming the command, the class and the actual problem, and keeping the caught exception as cause. Errors, and DeploymentExceptions that plug-ins throw themselves, should pass as today.

The creation step is one chained expression: load the class, get its constructor without arguments, call it, cast the result to CommandDriver. All of it sits under a single catch of Exception, which throws a DeploymentException whose text is just driver.getDriverJavaClassName(). Five or six quite different mistakes in a plug-in therefore produce the same text, and only someone who reads the cause in a stack trace can tell them apart. The command's name is missing too, although the check right above, for a command without a plug-in, does include getName().

Running the plug-in has a different gap. doIt calls driver.doIt(parameters) in a try that has only a finally, and undoIt calls the driver directly. Both methods declare DeploymentException, yet a NullPointerException inside plug-in code comes out as it is. The deployment engine calls undoIt on the steps it takes back, and a web action calls doIt on a single command. Both probably have handling for DeploymentException, and that handling would not see a runtime exception. What they do with one still has to be checked, but a declared failure that names its command is the better thing to hand them.

For creation I keep the chained expression and give it ordered catch clauses, because the reflection calls already tell the cases apart by exception type. ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException each have one plain meaning here. An interface also ends up under the missing constructor, which is true of it. The alternative is to test the class beforehand, for instance with isAssignableFrom, but a DeploymentException thrown from inside that try would be caught by the general clause and wrapped again, so the checks would have to be split into several try blocks for no better message.

ClassCastException deserves a second look, since a constructor could throw one itself. It cannot be confused with the cast, because anything a constructor throws arrives wrapped in InvocationTargetException. So a bare ClassCastException means the created object is not a CommandDriver. For InvocationTargetException the wrapper's own text says nothing useful, so I put its getCause() into the message. The wrapper itself stays the cause, as it is now. That cause may be an Error, and passing the caught Exception on keeps to the way DeploymentException is already constructed here.

The general catch of Exception stays as the last clause, for whatever the named ones do not cover. A plug-in type with a null class name is such a case: Class.forName(null) throws a NullPointerException, which today becomes a DeploymentException with a null text. It then reads that the class null cannot be created, followed by the exception. The error code is deploymentEngineDriverError in every clause, the same as today, so code that looks at the code alone notices nothing.

Take a command named Copy files whose plug-in class is com.example.CopyDriver, with only a constructor that takes a String. Under the present lines the text is com.example.CopyDriver and nothing more. With the new clauses it is "The class com.example.CopyDriver of the Java plug-in of Copy files has no public constructor without arguments". If the class is simply absent from the class path, the present text is identical to the first one, while the new one ends in "is not found".

Now let the same class be created properly, and let its doIt throw new IllegalStateException("no target"). Today the IllegalStateException itself leaves the command. Afterwards a DeploymentException leaves it, with a text ending in "failed in doIt: java.lang.IllegalStateException: no target" and the original as cause. The finally still sets lastDoDuration in that case, because the new catch stands before it in the same try. undoIt gets the same treatment, so the driver has to be held in a variable there to name its class.

I catch RuntimeException and not Throwable around the run. DeploymentException is presumably a checked exception, since the methods here declare it, so one that a plug-in throws on purpose goes through untouched with its own code and text. An OutOfMemoryError or a linkage problem is not something the command should translate, and the present creation code lets those through as well. One small helper builds the text for creation and running alike, so the wording cannot drift between them.

Tests should use small plug-in classes, one for each way of failing: missing, abstract, without a suitable constructor, throwing in its constructor, and not a CommandDriver. Each should check the error code, the command's name, the class name and the specific problem in the text. Two more should throw a runtime exception from doIt and from undoIt and check the cause, and one should confirm that a DeploymentException from a plug-in arrives as the same object.

@@ -1,5 +1,6 @@
 package com.quasavio.kanaha.de.command;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import com.objectview.jdb.RollbackException;
@@ -13,7 +14,10 @@
 
 /**
  * A command that runs the Java plug-in of its driver type: each doIt or
- * undoIt creates the plug-in's CommandDriver class and calls it.
+ * undoIt creates the plug-in's CommandDriver class and calls it. A class
+ * that cannot be created, or that throws a runtime exception when called,
+ * is reported as a DeploymentException that names the command, the class
+ * and the problem.
  */
 public abstract class SimpleCommandCommon extends Command {
 
@@ -30,12 +34,16 @@
 
     /**
      * Runs the Java plug-in's doIt with the variables.
+     *
+     * @throws DeploymentException if the plug-in cannot be created or fails
      */
     public void doIt(ParameterStack parameters) throws DeploymentException {
         CommandDriver driver = createDriver();
         long start = System.currentTimeMillis();
         try {
             driver.doIt(parameters);
+        } catch (RuntimeException e) {
+            throw pluginFailure(driver.getClass().getName(), "failed in doIt: " + e, e);
         } finally {
             lastDoDuration = System.currentTimeMillis() - start;
         }
@@ -43,9 +51,16 @@
 
     /**
      * Runs the Java plug-in's undoIt with the variables doIt left.
+     *
+     * @throws DeploymentException if the plug-in cannot be created or fails
      */
     public void undoIt(ParameterStack parameters) throws DeploymentException {
-        createDriver().undoIt(parameters);
+        CommandDriver driver = createDriver();
+        try {
+            driver.undoIt(parameters);
+        } catch (RuntimeException e) {
+            throw pluginFailure(driver.getClass().getName(), "failed in undoIt: " + e, e);
+        }
     }
 
     /**
@@ -67,10 +82,31 @@
         if (driver == null) {
             throw new DeploymentException(ErrorCode.deploymentEngineDriverError, getName() + " has no Java plug-in");
         }
+        String className = driver.getDriverJavaClassName();
         try {
-            return (CommandDriver) Class.forName(driver.getDriverJavaClassName()).getConstructor(new Class[0]).newInstance(new Object[0]);
+            return (CommandDriver) Class.forName(className).getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            throw pluginFailure(className, "is not found", e);
+        } catch (NoSuchMethodException e) {
+            throw pluginFailure(className, "has no public constructor without arguments", e);
+        } catch (InstantiationException e) {
+            throw pluginFailure(className, "is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw pluginFailure(className, "is not public", e);
+        } catch (InvocationTargetException e) {
+            throw pluginFailure(className, "failed in its constructor: " + e.getCause(), e);
+        } catch (ClassCastException e) {
+            throw pluginFailure(className, "is not a CommandDriver", e);
         } catch (Exception e) {
-            throw new DeploymentException(ErrorCode.deploymentEngineDriverError, driver.getDriverJavaClassName(), e);
+            throw pluginFailure(className, "cannot be created: " + e, e);
         }
     }
+
+    /**
+     * @return the exception that tells what is wrong with the plug-in's class
+     */
+    private DeploymentException pluginFailure(String className, String problem, Exception cause) {
+        return new DeploymentException(ErrorCode.deploymentEngineDriverError,
+                "The class " + className + " of the Java plug-in of " + getName() + " " + problem, cause);
+    }
 }
